The first page of the new-document wizard only offers eight fixed time signatures (2/2, 2/4, 3/4, 4/4, 3/8, 6/8, 9/8 and 12/8). A piece in 5/4, 7/8 or 3/2 cannot be started from the wizard, so the user has to pick something wrong and fix it later. The page should also let the user set any number of beats with a sensible note value. The shown choice must be the one the wizard hands on. The eight presets, the 4/4 default and the tempo spinner should behave as they do now.

Today the page builds exactly eight time buttons and hard-codes their meaning in three places. The labels are written out one per line in getContentPanel. The numbers are repeated in a chain of eight separate if statements in getTime. actionPerformed and resetMaatbuttons each repeat the same call eight times, once per index. The selection state is which button holds the shared lowered border. Because getTime maps each index to fixed numbers, anything outside those eight is impossible. There is no path from the user to, say, 5/4.

What I want is a ninth, custom choice whose beats and beat type come from two spinners next to it. Adding that on top of the current style would mean a ninth copy of every block, with the numbers still duplicated between the labels and getTime. So the same work should make the presets table-driven. Two static arrays, BEATS and BEAT_TYPES, hold the numbers in button order. The labels are built from them, getTime reads them by index, and the custom button sits at index CUSTOM, which is BEATS.length. One source for the numbers means a label can no longer disagree with what getTime returns.

For the custom values I looked at what the file already does for tempo. A SpinnerNumberModel with a start, minimum, maximum and step fits the beat count well. I give it 5 as the start, 1 to 32 as the range and 1 as the step. The beat type is different: only powers of two are meaningful note values, and a number spinner with step 1 would happily offer 3 or 5. So the beat type spinner uses a SpinnerListModel over the Integer array CUSTOM_BEAT_TYPES of 1, 2, 4, 8, 16 and 32, with 4 set as its start value. The list model's values are Integers, so the casts in the two small getters hold. That is the same reasoning the tempo getter already relies on.

I considered a text field where the user types "5/4". That would need parsing, error messages and texts in the resource bundle for them. The bundle is shared and I do not want to add keys that every locale then has to carry. The custom row needs no words at all: two spinners and a "/" label between them. The ninth button's own text is built from the spinner values, so it reads "5/4" at the start. No new bundle entries are needed.

How the custom button gets selected matters for keeping the shown choice and the returned choice in step. Clicking it works like any other button. Turning either spinner also selects it. The class becomes a ChangeListener as well, and stateChanged first rewrites the custom button's text from the spinners and then selects it. Without that, a user could dial in 7/8 while 4/4 stays lowered, and getTime would silently return 4/4. The listeners are attached only after the spinners have their start values and after the buttons are in place. That way, setting the beat type to 4 during construction does not fire stateChanged and does not steal the default selection from 4/4.

Selection itself moves into one helper, selectButton. It raises all buttons through resetMaatbuttons and lowers the given one. actionPerformed now finds the index of the source among btnTime and calls selectButton when it finds one. An event from any other source still changes nothing. resetMaatbuttons becomes a loop over btnTime.length, so it raises all nine. The start-up sequence, reset then lower index 3, keeps working unchanged, and its comment about 4/4 stays true.

In getContentPanel, the button array is sized BEATS.length + 1. The loop that adds the listener and the button to centerPanel now also sets each button unfocusable, which replaces the eight setFocusable calls. It runs to btnTime.length so the custom button is included. Right after the buttons, a small JPanel with a one-row GridLayout holds the beats spinner, the slash label and the beat type spinner. That panel goes into centerPanel. The comment about the zero-row, one-column layout listed the children as eight buttons, the blank label, the tempo label and the spinner. It now has to list nine buttons and the custom row before the blank label, the tempo label and the tempo spinner. The index-order comment above the array also changes: it names the two arrays and says the last button is the custom one.

getTime keeps its shape. It loops over the preset indices and compares each border with lowered by identity, as before. It then checks the custom button and, if that one is lowered, takes the two spinner values. The loop never breaks, so the old note that the highest index would win still holds if several were lowered. The custom check comes last, so it would win in that case, which is consistent with that rule. The order in which Beats and BeatType go into the list is untouched. I adjust the javadoc to say the custom button yields whatever its spinners hold. The zero case stays correct: if no button is lowered, both values are still 0.

Two examples. Today, with nothing clicked, btnTime[3] holds lowered, and getTime gives beats "4" and beat type "4". Under the new lines the same happens, because index 3 still maps to BEATS[3] = 4 and BEAT_TYPES[3] = 4. If the user clicks 6/8, the old chain sets 6 and 8. The new loop reads BEATS[5] = 6 and BEAT_TYPES[5] = 8, giving the same "6" and "8". Now a new case: the user raises the beats spinner from 5 to 7 and steps the beat type from 4 to 8. Each change fires stateChanged, the button text becomes "7/8" and the custom button is lowered. getTime then returns "7" and "8". Before this change that Time could not be produced at all.

Edge cases. The beats spinner cannot go below 1 or above 32, so getTime never returns a zero or negative count from the custom row. The beat type list has fixed ends at 1 and 32, and the spinner's list editor only commits values that are in the list. Typing a value into a spinner field fires stateChanged only when the edit is committed. So the button text and selection follow the committed value, which is also what getValue returns. That keeps getTime and the visible label consistent. If the user picks the custom button and then clicks 3/4, the custom button is raised again while keeping its text. Coming back to it restores the earlier custom values.

Callers are unaffected. Main reads getTime and getTempo after the wizard, and NewDoc1Descriptor builds the page with the no-argument constructor. Neither signature changes, and the tempo spinner is untouched. The only new public surface is stateChanged, which the ChangeListener interface requires.

The imports grow by SpinnerListModel, ChangeEvent and ChangeListener, all from standard Swing packages. GridLayout and JLabel are already imported, so the custom row needs nothing else.

A test should pin down the following. With no interaction, getTime gives 4 and 4. Clicking each of the eight preset buttons gives the numbers in its label. Changing either spinner lowers the custom button, raises every other button, updates the custom button's text, and makes getTime return the spinner values. Clicking a preset after that returns the preset again. Building the page alone must not select the custom button.

@@ -23,17 +23,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import eldevo.BeatType;
 import eldevo.Beats;
 import eldevo.Time;
 
-public class NewDoc1 extends JPanel implements ActionListener{
+public class NewDoc1 extends JPanel implements ActionListener, ChangeListener{
 	
     private JLabel blankSpace;
     private JLabel jLabel1, jLabel2, jLabel3, jLabel4;
@@ -45,6 +48,17 @@
     private JButton[] btnTime;
     private ResourceBundle messages;
     private JSpinner kiesTempo;
+    /**
+     * The fixed time signatures in button order; the button right after them is the custom one.
+     */
+    private static final int[] BEATS = {2, 2, 3, 4, 3, 6, 9, 12};
+    private static final int[] BEAT_TYPES = {2, 4, 4, 4, 8, 8, 8, 8};
+    private static final int CUSTOM = BEATS.length;
+    /**
+     * Only powers of two make sense as a beat type, so the custom spinner offers just these.
+     */
+    private static final Integer[] CUSTOM_BEAT_TYPES = {1, 2, 4, 8, 16, 32};
+    private JSpinner kiesBeats, kiesBeatType;
     private JLabel welcomeTitle;
     private JPanel contentPanel;
     private JLabel iconLabel;
@@ -84,30 +98,35 @@
         this.jLabel2 = new JLabel();
 	    this.jLabel3 = new JLabel();
         this.jLabel4 = new JLabel();
-        // The index order is what getTime relies on: 0 is 2/2, 1 to 3 have beat type 4, and 4 to 7
-        // have beat type 8.
-        btnTime = new JButton[8];
-        btnTime[0] = new JButton("2/2");
-	    btnTime[1] = new JButton("2/4");
-        btnTime[2] = new JButton("3/4");
-	    btnTime[3] = new JButton("4/4");
-	    btnTime[4] = new JButton("3/8");
-	    btnTime[5] = new JButton("6/8");
-	    btnTime[6] = new JButton("9/8");
-	    btnTime[7] = new JButton("12/8");
-	    btnTime[0].setFocusable(false);
-	    btnTime[1].setFocusable(false);
-	    btnTime[2].setFocusable(false);
-	    btnTime[3].setFocusable(false);
-	    btnTime[4].setFocusable(false);
-	    btnTime[5].setFocusable(false);
-	    btnTime[6].setFocusable(false);
-	    btnTime[7].setFocusable(false);	    
+        // The index order is what getTime relies on: it reads BEATS and BEAT_TYPES at the same
+        // index, so 0 is 2/2, 1 to 3 have beat type 4, 4 to 7 have beat type 8, and the last
+        // button is the custom one fed by the two spinners.
+        btnTime = new JButton[BEATS.length + 1];
+        for(int i = 0; i < BEATS.length; i++){
+            btnTime[i] = new JButton(BEATS[i] + "/" + BEAT_TYPES[i]);
+        }
+        SpinnerNumberModel beatsModel = new SpinnerNumberModel(5, 1, 32, 1);
+        this.kiesBeats = new JSpinner(beatsModel);
+        SpinnerListModel beatTypeModel = new SpinnerListModel(CUSTOM_BEAT_TYPES);
+        this.kiesBeatType = new JSpinner(beatTypeModel);
+        this.kiesBeatType.setValue(Integer.valueOf(4));
+        btnTime[CUSTOM] = new JButton();
+        updateCustomButton();
 	    
-	    for(int i = 0; i < 8; i++){
+	    for(int i = 0; i < btnTime.length; i++){
+	    	btnTime[i].setFocusable(false);
 	    	btnTime[i].addActionListener(this);
 	    	centerPanel.add(btnTime[i]);
 	    }
+	    // The spinners are only hooked up now, so setting their start values above does not
+	    // select the custom button.
+	    this.kiesBeats.addChangeListener(this);
+	    this.kiesBeatType.addChangeListener(this);
+	    JPanel customPanel = new JPanel(new GridLayout(1, 3));
+	    customPanel.add(this.kiesBeats);
+	    customPanel.add(new JLabel("/", JLabel.CENTER));
+	    customPanel.add(this.kiesBeatType);
+	    centerPanel.add(customPanel);
 	    // All buttons start raised and then 4/4 at index 3 is lowered, so a user who clicks
 	    // nothing gets 4/4 from getTime.
 	    resetMaatbuttons();
@@ -118,8 +137,8 @@
 				.getString("choose_beat"));
         panel.add(welcomeTitle, BorderLayout.NORTH);
         // The layout is set after the buttons were added, but a GridLayout with zero rows and one
-        // column still stacks every child in add order: eight buttons, the blank label, the tempo
-        // label, then the spinner.
+        // column still stacks every child in add order: nine buttons, the custom row with the
+        // beats and beat type spinners, the blank label, the tempo label, then the tempo spinner.
         centerPanel.setLayout(new GridLayout(0, 1));
         centerPanel.add(this.blankSpace);
         
@@ -162,45 +181,25 @@
     
     /**
      * Builds a eldevo Time from the lowered button; for example, 6/8 gives beats "6" and beat
-     * type "8". The comparison must be by identity, because a new border that looks the same would
+     * type "8", and the custom button gives whatever its two spinners hold, such as "5" and "4".
+     * The comparison must be by identity, because a new border that looks the same would
      * not match. If no button is lowered, both values are "0".
      */
     public Time getTime(){
-    	// The checks are separate ifs, so if several buttons were lowered the highest index would
-    	// win; actionPerformed keeps that from happening.
+    	// The loop does not stop at the first match and the custom check comes last, so if several
+    	// buttons were lowered the highest index would win; actionPerformed keeps that from
+    	// happening.
     	int beats = 0;
     	int beattype = 0;
-    	if(btnTime[0].getBorder() == lowered){
-    		beats = 2;
-    		beattype = 2;
+    	for(int i = 0; i < BEATS.length; i++){
+    		if(btnTime[i].getBorder() == lowered){
+    			beats = BEATS[i];
+    			beattype = BEAT_TYPES[i];
+    		}
     	}
-    	if(btnTime[1].getBorder() == lowered){
-    		beats = 2;
-    		beattype = 4;
-    	}
-    	if(btnTime[2].getBorder() == lowered){
-    		beats = 3;
-    		beattype = 4;
-    	}
-    	if(btnTime[3].getBorder() == lowered){
-    		beats = 4;
-    		beattype = 4;
-    	}
-    	if(btnTime[4].getBorder() == lowered){
-    		beats = 3;
-    		beattype = 8;
-    	}
-    	if(btnTime[5].getBorder() == lowered){
-    		beats = 6;
-    		beattype = 8;
-    	}
-    	if(btnTime[6].getBorder() == lowered){
-    		beats = 9;
-    		beattype = 8;
-    	}
-    	if(btnTime[7].getBorder() == lowered){
-    		beats = 12;
-    		beattype = 8;
+    	if(btnTime[CUSTOM].getBorder() == lowered){
+    		beats = getCustomBeats();
+    		beattype = getCustomBeatType();
     	}
     	Time out = new Time();
     	BeatType btype = new BeatType(); 			
@@ -223,50 +222,50 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Each branch first raises all eight buttons and then lowers the clicked one, which keeps
-		// exactly one lowered; an event from any other source changes nothing.
-		if(source == btnTime[0]){
-			resetMaatbuttons();
-			btnTime[0].setBorder(lowered);
+		// The clicked button, the custom one included, goes through selectButton, which raises
+		// all buttons and then lowers that one, keeping exactly one lowered; an event from any
+		// other source changes nothing.
+		int index = -1;
+		for(int i = 0; i < btnTime.length; i++){
+			if(source == btnTime[i])
+				index = i;
 		}
-		if(source == btnTime[1]){
-			resetMaatbuttons();
-			btnTime[1].setBorder(lowered);
-		}		
-		if(source == btnTime[2]){
-			resetMaatbuttons();
-			btnTime[2].setBorder(lowered);
-		}
-		if(source == btnTime[3]){
-			resetMaatbuttons();
-			btnTime[3].setBorder(lowered);
-		}
-		if(source == btnTime[4]){
-			resetMaatbuttons();
-			btnTime[4].setBorder(lowered);
-		}
-		if(source == btnTime[5]){
-			resetMaatbuttons();
-			btnTime[5].setBorder(lowered);
-		}
-		if(source == btnTime[6]){
-			resetMaatbuttons();
-			btnTime[6].setBorder(lowered);
-		}
-		if(source == btnTime[7]){
-			resetMaatbuttons();
-			btnTime[7].setBorder(lowered);
+		if(index >= 0){
+			selectButton(index);
 		}			
 	}
 	
 	private void resetMaatbuttons(){
-		btnTime[0].setBorder(raised);
-		btnTime[1].setBorder(raised);
-		btnTime[2].setBorder(raised);
-		btnTime[3].setBorder(raised);
-		btnTime[4].setBorder(raised);
-		btnTime[5].setBorder(raised);
-		btnTime[6].setBorder(raised);
-		btnTime[7].setBorder(raised);
+		for(int i = 0; i < btnTime.length; i++){
+			btnTime[i].setBorder(raised);
+		}
+	}
+
+	private void selectButton(int index){
+		resetMaatbuttons();
+		btnTime[index].setBorder(lowered);
+	}
+
+	/**
+	 * Turning either custom spinner updates the custom button's text and selects it, so the
+	 * values on screen are the ones getTime returns.
+	 */
+	public void stateChanged(ChangeEvent e){
+		updateCustomButton();
+		selectButton(CUSTOM);
+	}
+
+	private void updateCustomButton(){
+		btnTime[CUSTOM].setText(getCustomBeats() + "/" + getCustomBeatType());
+	}
+
+	private int getCustomBeats(){
+		// The model was built from int arguments, so it holds Integer values.
+		return (Integer)this.kiesBeats.getValue();
+	}
+
+	private int getCustomBeatType(){
+		// The list model only holds the Integer values of CUSTOM_BEAT_TYPES.
+		return (Integer)this.kiesBeatType.getValue();
 	}
 }
